The collector-agent checks always give up after four attempts spaced five seconds apart, and nothing lets a caller change that. In deployments where the agent starts well after the JVM, both the discovery and the offload check run out of attempts too early. Callers should be able to choose how many attempts a check makes. The default should stay at four, and nonsensical values should be refused.

Today both loops in `run` are bounded by the constant `MAX_RETRY_ATTEMPTS`, which is 4. `count` starts at 1 and is incremented before each try, so each check makes at most four `doCheck` rounds (count 2 to 5). After every round that leaves the flag unset it sleeps for `FIVE_SECOND`. A check therefore spends at most about twenty seconds waiting before it ends and sets `checkStatus` back to NONE. The limit is a compile-time constant, so an agent that needs longer to come up is simply missed until some later caller restarts the check.

The instance is a lazily built singleton that callers configure through setters before running it. `BTMOffLoadConfig` already calls `setPort` on it, and other classes call `setCheckStatus`. A setter for the attempt count therefore fits the way the class is already driven. I keep `MAX_RETRY_ATTEMPTS` as the default and add an instance field `maxRetryAttempts` that starts at that value, with `setMaxRetryAttempts` and `getMaxRetryAttempts`. I considered making the sleep interval configurable as well. The attempt count alone already stretches or shortens the whole window, so I leave `FIVE_SECOND` alone to keep the change to one purpose. I also don't read a system property here, because the file gets all of its settings through `BTMOffLoadConfig` or setters.

Both loops have to use the field instead of the constant. Otherwise one kind of check would honour the setting and the other would not. The run thread reads the field while callers may set it from other threads, so I make it volatile, the same way the instance reference is. Each loop test reads it again, so a change made during a running check applies at the next test. The setter's comment says so rather than promising a snapshot. A value below 1 would make both loops skip every attempt, which silently disables the checks. The setter rejects such values with an `IllegalArgumentException` and leaves the previous value in place. The comment above the discovery loop speaks of "at most four attempts", which is no longer always true, so I reword it to refer to `maxRetryAttempts` and mention four as the default.

Take two examples. With nothing set, `maxRetryAttempts` is 4, and the discovery loop runs for count 2 through 5 exactly as it does now, with the same logs and the same four sleeps at most. After `setMaxRetryAttempts(10)`, the condition `count <= maxRetryAttempts` holds through count 10. Each check then makes up to ten attempts, with up to fifty seconds of sleeping, before returning to NONE. `setMaxRetryAttempts(0)` throws and the check keeps four attempts.

A test should pin down that the default getter returns 4 and that values 0 and -1 are rejected with the stored value unchanged. With an unreachable port it should check that the number of connection attempts per run equals the configured value for both the DISCOVERY and the OFFLOAD status. Existing callers do not change, since none of them calls the new methods.

@@ -46,6 +46,27 @@
 	
 	public STATUS getCheckStatus() {
 		return checkStatus;
+	}
+
+	/**
+	 * Attempts each check makes before giving up; starts at MAX_RETRY_ATTEMPTS.
+	 * Volatile because callers may change it while a check runs on another thread.
+	 */
+	private volatile int maxRetryAttempts = MAX_RETRY_ATTEMPTS;
+
+	/**
+	 * Sets how many attempts a check makes; a running check sees the new value at its next
+	 * loop test. Values below 1 are rejected and the previous value is kept.
+	 */
+	public void setMaxRetryAttempts(int maxRetryAttempts) {
+		if(maxRetryAttempts < 1) {
+			throw new IllegalArgumentException("maxRetryAttempts must be at least 1 but was " + maxRetryAttempts);
+		}
+		this.maxRetryAttempts = maxRetryAttempts;
+	}
+
+	public int getMaxRetryAttempts() {
+		return maxRetryAttempts;
 	}
 
 	/**
@@ -79,10 +100,10 @@
 			try {
 				BTMLog.logger.info("{}- {} check started by {} !!! ",logPrefix, STATUS.DISCOVERY, threadName);
 				BTMLog.logger.info("{}- {} Retry attempt - {} & Is this component is managed? {} ",logPrefix,STATUS.DISCOVERY, count, BTMOffLoadConfig.isThisComponentManaged());
-				// count starts at 1 and is incremented before each try, so at most four attempts
-				// run (count 2 to 5), with a five-second sleep after each one that leaves the
-				// component unmanaged.
-				while(!BTMOffLoadConfig.isThisComponentManaged() && count <= MAX_RETRY_ATTEMPTS) {
+				// count starts at 1 and is incremented before each try, so at most maxRetryAttempts
+				// attempts run (four by default, count 2 to 5), with a five-second sleep after each
+				// one that leaves the component unmanaged.
+				while(!BTMOffLoadConfig.isThisComponentManaged() && count <= maxRetryAttempts) {
 					count++;
 					try {
 						status = doCheck(provider, ooStream, port, false, threadName,logPrefix);
@@ -130,7 +151,7 @@
 
 				// Same retry scheme as discovery, ending once this JVM is recognised as an offload
 				// agent.
-				while(!BTMOffLoadConfig.isThisOffloadAgent() && count <= MAX_RETRY_ATTEMPTS) {
+				while(!BTMOffLoadConfig.isThisOffloadAgent() && count <= maxRetryAttempts) {
 					count++;
 					try {						
 						status = doCheck(provider, ooStream, port, true, threadName,logPrefix);
